On the staff screens, a request whose repository flow ends or fails before emitting any value leaves observers stuck on Loading, because HideLoading is only sent together with a value. Reloading the same staff list while an earlier load is still running is also unsafe: whichever load answers last wins, so an old list can replace a newer one.

Every request should take its loading state down however it finishes, unless it was cancelled. A newer load of a list should replace the older one. Saves, deletes and code requests must never be cancelled by a repeat.

The four request methods, getVerifyCode, getStaffList, saveStaff and deleteStaff, all have the same shape. Each launches in viewModelScope, sets Resources.Loading() on a LiveData, raises the Espresso counter, collects a repository flow and lowers the counter in finally. Inside collect, each emitted value is preceded by Resources.HideLoading(). The sequence is copied in every method, and getStaffList goes further, because it repeats the two assignments in each of its three when branches.

The first problem is where HideLoading sits. It is only assigned inside the collect lambda, so it depends on at least one emission. If the flow completes empty, or throws before its first value, the lambda never runs. The finally block lowers the idling counter, but it does nothing for the LiveData, whose last value stays Loading. An observer that shows a progress indicator on Loading then has no signal to remove it, even though the job is over.

The second problem is specific to getStaffList. Every call launches an independent job, and nothing connects it to an earlier job writing to the same LiveData. The type only chooses the target, since every type calls the same staffList(). Two overlapping loads for one type therefore race, and the one that finishes last leaves its list on screen. This is plausible in practice, because StaffPersonListFragment obtains the view model through activityViewModels, so its instances within one activity share these LiveData objects.

Take deleteStaff with a flow that completes without emitting. Under the present lines, deleteStaffLiveData receives Loading and nothing else. Under the new lines it receives Loading and then HideLoading. With a flow that emits one result, the observer gets Loading, HideLoading and that result, both today and afterwards. The ordinary path must not shift, because the fragments probably handle these three states in exactly that order.

For the race, take two calls to getStaffList(ENABLE), where the first load returns list A slowly and the second returns list B quickly. Today enabledStaffListLiveData sees Loading, Loading, HideLoading, B, HideLoading, A, so the older answer A is what remains. With the new behaviour it sees Loading, Loading, HideLoading, B. The first job is cancelled when the second call arrives, and list A never reaches the observer.

I could add the missing HideLoading to each finally block separately. That would put the same flag and the same condition into four methods, and getStaffList would need a further when in its finally just to find the right target. The duplication is how all four methods came to share the gap, so I prefer one private function, launchRequest, that owns the whole sequence. It takes the target LiveData and a suspending lambda that supplies the flow. The public methods then only say which call feeds which LiveData.

The lambda is suspending and is invoked inside the try block. The repository calls are made inside a coroutine today, so they may be suspend functions, and the new parameter type accepts them either way. Calling the lambda inside try also keeps an exception from the repository call itself on the same path as one from the flow. In both cases the counter goes down, the loading state is cleared, and the exception still propagates to the scope as it does now. I do not want to swallow it or turn it into a result here.

The function needs to know whether a value has already arrived. A local loading flag starts as true and becomes false on the first emission, before HideLoading is assigned. In finally, HideLoading is set only if the flag is still true. Without it, every successful request would end with an extra HideLoading after its result. That would be more than noise, because LiveData keeps only its latest value: an observer that attaches later would get HideLoading in place of the list.

Cancellation needs a separate rule. When a newer load replaces an older one, the older job's finally block may run after the newer job has already set Loading. If it cleared the loading state at that point, the indicator would vanish while the newer load is still running. So finally also checks isActive, which is false for a cancelled job but still true while an ordinary exception or an empty completion unwinds through the block. The same check keeps a job quiet when the view model is cleared and its scope is cancelled.

For the list loads I keep the latest Job in a map whose key is the target LiveData. Using the type as the key looks more natural, but the else branch sends null and any other value to staffListMutable, so two different keys could end up writing to one target. The target is the thing being raced for, which makes it the correct key. The when has three outcomes, so the map never holds more than three entries, and a finished job left there is harmless because cancelling it has no effect.

Only getStaffList cancels anything. It reads data, so dropping an older read loses nothing that the newer one does not fetch again. A save or delete is different: cancelling it might abandon a change the user asked for, or hide the outcome of one that has already reached the server. Two quick saveStaff calls with different parameters must both run. Requesting a login code also has an effect outside the app, so getVerifyCode stays uncancelled too. An ENABLE load and a DISABLE load have different targets and do not disturb each other.

Two points rest on code elsewhere. Cancellation is cooperative, so an old load stops only if the repository flow respects it; flows made with the standard builder check for cancellation when they emit, and the repository probably uses that builder. The map is also touched in the caller's thread, before the coroutine starts, so getStaffList should be called on the main thread. A fragment calling it from its lifecycle or a click handler does that already, but other callers still have to be checked.

An overlapping load still produces two Loading values but now only one HideLoading. That is safe if observers treat the two as plain show and hide. An observer that counts them would already go wrong today with a flow that emits twice, since HideLoading accompanies every value. The comment at the top of the file describes HideLoading only in connection with emitted values, so it has to cover the new ending and the replacement of older loads. The notes about assignment order and about finally belong with the shared function.

Tests should use a fake repository whose flows are controlled by the test. For each request, an empty flow should yield Loading then HideLoading, and a single emission should yield Loading, HideLoading and the value with nothing after it. Two overlapping ENABLE loads should deliver only the second list, with no HideLoading before that list is ready, and a DISABLE load running beside them should still deliver its own. Two overlapping saves should both deliver their results. In every case, including cancellation, the idling counter should return to its starting level.

@@ -2,6 +2,8 @@
  * Drives the staff screens. It loads, saves and deletes staff and requests a verification code,
  * posting each repository result to LiveData that the UI observes. Each job posts Loading first.
  * Then, for every value the repository flow emits, it posts HideLoading followed by that value.
+ * A job that ends or fails before any value posts HideLoading alone, unless it was cancelled.
+ * A newer load of a staff list cancels the older load of that list. Other jobs never cancel.
  * Every launched job raises the Espresso idling counter before its work and lowers it in finally,
  * so UI tests wait until the job ends, fails or is cancelled.
  */
@@ -19,7 +21,10 @@
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +45,10 @@
      * as data.
      */
     private val refreshMutable = MutableLiveData<Long>()
+    /**
+     * The latest load for each staff list, keyed by the LiveData it writes to.
+     */
+    private val staffListJobs = mutableMapOf<LiveData<Resources<List<StaffBean>>>, Job>()
 
     val staffListLiveData: LiveData<Resources<List<StaffBean>>>
         get() = staffListMutable
@@ -64,97 +73,66 @@
      * verifyCodeSendLiveData.
      */
     fun getVerifyCode(phone: String) {
-        viewModelScope.launch {
-            verifyCodeSendMutable.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.sendLoginCode(phone).collect {
-                    // Observers must get HideLoading before each emitted result, so both are set
-                    // back to back on the main thread and arrive in that order.
-                    verifyCodeSendMutable.value = Resources.HideLoading()
-                    verifyCodeSendMutable.value = it
-                }
-            } finally {
-                // Runs in finally so the idling counter is decremented even when collect throws or
-                // the coroutine is cancelled, keeping tests from hanging.
-                EspressoIdlingResource.decrement()
-            }
-        }
+        launchRequest(verifyCodeSendMutable) { dataRepository.sendLoginCode(phone) }
     }
 
     /**
      * A null or omitted type goes to staffListLiveData. For example, ENABLE sends Loading, then
-     * HideLoading and each result, all to enabledStaffListLiveData.
+     * HideLoading and each result, all to enabledStaffListLiveData. A load that is still running
+     * for the same LiveData is cancelled, so its older result cannot replace the newer one.
      */
     fun getStaffList(type: StaffPersonListFragment.StaffPersonType? = null) {
-        viewModelScope.launch {
-            when (type) {
-                StaffPersonListFragment.StaffPersonType.ENABLE -> {
-                    enabledStaffListMutable.value = Resources.Loading()
-                }
-                StaffPersonListFragment.StaffPersonType.DISABLE -> {
-                    disabledStaffListMutable.value = Resources.Loading()
-                }
-                else -> staffListMutable.value = Resources.Loading()
-            }
-            EspressoIdlingResource.increment()
-            try {
-                // Every type calls the same staffList() with no filter here, so the type only
-                // chooses which LiveData gets the result.
-                dataRepository.staffList().collect {
-                    when (type) {
-                        StaffPersonListFragment.StaffPersonType.ENABLE -> {
-                            enabledStaffListMutable.value = Resources.HideLoading()
-                            enabledStaffListMutable.value = it
-                        }
-                        StaffPersonListFragment.StaffPersonType.DISABLE -> {
-                            disabledStaffListMutable.value = Resources.HideLoading()
-                            disabledStaffListMutable.value = it
-                        }
-                        else -> {
-                            staffListMutable.value = Resources.HideLoading()
-                            staffListMutable.value = it
-                        }
-                    }
-
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // Every type calls the same staffList() with no filter here, so the type only
+        // chooses which LiveData gets the result.
+        val target = when (type) {
+            StaffPersonListFragment.StaffPersonType.ENABLE -> enabledStaffListMutable
+            StaffPersonListFragment.StaffPersonType.DISABLE -> disabledStaffListMutable
+            else -> staffListMutable
         }
+        staffListJobs[target]?.cancel()
+        staffListJobs[target] = launchRequest(target) { dataRepository.staffList() }
     }
 
     /**
      * Posts the saved staff result, as the repository returns it, on saveStaffLiveData.
      */
     fun saveStaff(param: SaveStaffRequestBean) {
-        viewModelScope.launch {
-            saveStaffMutable.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.saveStaff(param).collect {
-                    saveStaffMutable.value = Resources.HideLoading()
-                    saveStaffMutable.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        launchRequest(saveStaffMutable) { dataRepository.saveStaff(param) }
     }
 
     /**
      * Posts the Boolean outcome of the delete on deleteStaffLiveData.
      */
     fun deleteStaff(param: IdRequest) {
-        viewModelScope.launch {
-            deleteStaffMutable.value = Resources.Loading()
+        launchRequest(deleteStaffMutable) { dataRepository.deleteStaff(param) }
+    }
+
+    /**
+     * Collects the flow that request returns into target, with the loading states around it.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ): Job {
+        return viewModelScope.launch {
+            var loading = true
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepository.deleteStaff(param).collect {
-                    deleteStaffMutable.value = Resources.HideLoading()
-                    deleteStaffMutable.value = it
+                request().collect {
+                    // Observers must get HideLoading before each emitted result, so both are set
+                    // back to back on the main thread and arrive in that order.
+                    loading = false
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
+                // A cancelled job stays silent, because a newer load may already show Loading.
+                if (loading && isActive) {
+                    target.value = Resources.HideLoading()
+                }
+                // Runs in finally so the idling counter is decremented even when collect throws or
+                // the coroutine is cancelled, keeping tests from hanging.
                 EspressoIdlingResource.decrement()
             }
         }
